The emoji list can stay empty long after the server has emojis to offer. getEmojiList only asks the server inside a refresh limited to once a day. If the stored list is missing or can't be decoded after that refresh has been used up, the user gets an empty list until the next one is due. When nothing usable is stored, the list should be loaded from the server even if the daily refresh isn't due. Users who have stored emojis should keep the daily limit, a single call must never send two requests, and a failure of this extra load should still give an empty list.

getEmojiList starts from readCachedEmojis and then hands the only emojiApi.getEmojiList() request to FrequencyTask.run with TaskFrequency.DAILY. Judging by that constant, the block is probably skipped once it has succeeded that day. When it is skipped, latestEmojis keeps whatever the first read produced, and the function ends by reading the same storage again if that was empty.

This is fine while the store holds a good list. It breaks down when the daily record and the stored list disagree. readCachedEmojis returns an empty list for a blank entry and also for JSON that fails to parse, so a damaged entry looks like an empty one. The second read in the return line cannot help, because it decodes the same string again. The cause is that the decision to contact the server depends only on the frequency limit and never on whether there is anything to show.

Take a stored value of `[{"title":`, cut off in the middle, with the daily block skipped. Under the present lines the first read gives an empty list, nothing is assigned, the second read gives an empty list again, and the caller receives no emojis. Under the new lines both reads still come back empty, but no request has been made during this call, so the list is requested directly. If the server answers with code 0 and five items, two of them with blank image URLs, the caller gets three emojis. Those three also overwrite the damaged string, so the next call finds them in storage.

I considered loosening the frequency or changing the task key when the cache is empty. Either would alter the schedule for everyone or leave a second daily record to reason about, and a second record could be used up in the same way as the first. Keeping the daily task as it is and adding one request after it, only when the list is still empty, leaves the normal path alone. A user with stored emojis never reaches the extra request.

The extra request must not double up with the daily one. If the daily block does run and fails, for instance because the server returns a nonzero code, FrequencyTask may swallow the exception, and an empty list would then look exactly like a skipped block. I therefore keep a local flag, requestedInTask, and set it before the request rather than after it. A failed attempt then counts as an attempt, and the call returns what storage holds, as it does today. If FrequencyTask rethrows instead, the exception leaves getEmojiList before the new code is reached, which also matches today.

Both paths need the same rules: the code check with its fallback message, the filter on blank titles and URLs, and the write under EMOJI_LIST_KEY. I move them into one private suspend function, fetchAndCacheEmojis, so they cannot drift apart. An empty result still throws with the same text, and it throws before the store is written, so an empty response cannot wipe older emojis. The daily block then only sets the flag and assigns the result, and the JSON written to storage keeps its format.

Failure handling differs between the two paths on purpose. Inside the daily task an exception is probably what tells FrequencyTask that the run did not succeed, so it has to escape the block. In the extra request there is no such consumer, and a caller in this situation gets an empty list today, so an exception there becomes an empty list. The one exception I rethrow is CancellationException: getEmojiList is a suspend function, and swallowing cancellation would let a cancelled coroutine carry on. That rules out a plain runCatching here and needs one import from java.util.concurrent.

The storage read after the task stays and now comes before the extra request. If another call has filled the store in the meantime, its list is used and no request goes out. One cost remains: while the store stays unreadable and the server keeps failing, every call makes one attempt. I accept that, because it is bounded to one request per call and ends with the first success.

Three comments need to follow the behaviour. The file header should mention the direct request, the comment at the start of getEmojiList should say that the cached list is returned unchanged only when it has items, and the parse-failure comment should say that getEmojiList treats an unreadable entry like an empty store. AiChatMessageService builds this class with no arguments and uses sendAiMessage and generateChatThink, so it is unaffected.

Tests should pin the skipped block with a damaged entry, which must make one request and store the result, and the skipped block with a good entry, which must make none. A daily block that runs and fails with an empty store must make exactly one request, not two. A failing extra request must return an empty list, while a cancelled one must propagate the cancellation.

@@ -2,7 +2,8 @@
  * Backs the conversation repository with two Retrofit services and an MMKV store. Message and
  * monologue requests go through callCheckVip, clearing calls the service directly, and emoji lists
  * are kept in the store as one JSON string that getEmojiList refreshes via FrequencyTask and
- * readCachedEmojis decodes.
+ * readCachedEmojis decodes. When the store holds no readable emojis and the daily task makes no
+ * request, getEmojiList asks the server directly.
  */
 package com.ai.bussiness.conversation.repository
 
@@ -23,6 +24,7 @@
 import com.privelor.utility.storage.TaskFrequency
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ConversationRepositoryImpl @Inject constructor() : ConversationRepository {
@@ -57,43 +59,66 @@
     }
 
     override suspend fun getEmojiList(): List<EmojiItem> {
-        // Starts from the cached list, which is returned unchanged when the block below assigns
-        // nothing new.
+        // Starts from the cached list, which is returned unchanged when it has items and the block
+        // below assigns nothing new.
         var latestEmojis = readCachedEmojis()
+        var requestedInTask = false
         FrequencyTask.run(
             "${ConversationRepositoryImpl::class.java.name}#getEmojiList",
             TaskFrequency.DAILY
         ) {
-            val response = emojiApi.getEmojiList()
-            // A nonzero code throws IllegalStateException with the server message, or a fixed
-            // fallback when that message is blank.
-            if (response.code != 0) {
-                error(response.msg.ifBlank { "表情包加载失败" })
-            }
-
-            // Null data or a null image list gives an empty list, and items with a blank title or
-            // image URL are dropped, so five items with two blank URLs leave three.
-            val emojis = response.data?.imageList.orEmpty()
-                .filter { it.title.isNotBlank() && it.imageUrl.isNotBlank() }
-            // Only a non-empty result overwrites the cache, so an empty response leaves the older
-            // cached emojis in place.
-            if (emojis.isNotEmpty()) {
-                with(MMKVUtils) { emojiKv.put(EMOJI_LIST_KEY, getOneGson().toJson(emojis)) }
-                latestEmojis = emojis
-            } else {
-                error("表情包列表为空")
-            }
+            // Set before the request, so a failed daily request is not repeated below.
+            requestedInTask = true
+            latestEmojis = fetchAndCacheEmojis()
         }
 
         // Reads storage again only when neither the first read nor the block produced any items.
-        return latestEmojis.ifEmpty { readCachedEmojis() }
+        latestEmojis = latestEmojis.ifEmpty { readCachedEmojis() }
+        if (latestEmojis.isNotEmpty() || requestedInTask) return latestEmojis
+        // Nothing usable is stored and this call has not asked the server yet.
+        return fetchEmojisOutsideTask()
+    }
+
+    /**
+     * Sends one emoji request, stores the usable items and returns them. Throws when the request
+     * fails or leaves no usable item.
+     */
+    private suspend fun fetchAndCacheEmojis(): List<EmojiItem> {
+        val response = emojiApi.getEmojiList()
+        // A nonzero code throws IllegalStateException with the server message, or a fixed
+        // fallback when that message is blank.
+        if (response.code != 0) {
+            error(response.msg.ifBlank { "表情包加载失败" })
+        }
+
+        // Null data or a null image list gives an empty list, and items with a blank title or
+        // image URL are dropped, so five items with two blank URLs leave three.
+        val emojis = response.data?.imageList.orEmpty()
+            .filter { it.title.isNotBlank() && it.imageUrl.isNotBlank() }
+        // Only a non-empty result overwrites the cache, so an empty response leaves the older
+        // cached emojis in place.
+        if (emojis.isEmpty()) error("表情包列表为空")
+        with(MMKVUtils) { emojiKv.put(EMOJI_LIST_KEY, getOneGson().toJson(emojis)) }
+        return emojis
+    }
+
+    private suspend fun fetchEmojisOutsideTask(): List<EmojiItem> {
+        return try {
+            fetchAndCacheEmojis()
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine must not be turned into an empty list.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     private fun readCachedEmojis(): List<EmojiItem> {
         val cachedJson = with(MMKVUtils) { emojiKv.get(EMOJI_LIST_KEY, "") }
         // A missing or blank entry returns an empty list before any parsing is tried.
         if (cachedJson.isBlank()) return emptyList()
-        // Malformed JSON or any other parse failure ends as an empty list.
+        // Malformed JSON or any other parse failure ends as an empty list, which getEmojiList
+        // treats the same as an empty store.
         return runCatching {
             // getParameterized keeps the element type, so Gson builds EmojiItem objects rather
             // than generic maps.
